When the host answers an access password change, it sends a result code and a description, but screens cannot get at either through the operation. The code is never read, the description has no public accessor, and a successful result always carries our fixed message. Let callers read both values from the latest answer, with nothing left over from an earlier one once a new request is prepared. Also let a caller choose to have the success result carry the host's description, falling back to the fixed message when that text is blank. Callers that choose nothing must see the same result as today.

The response declaration names two elements under BM0311, codRespuesta and desRespuesta, so the operation already says it expects both. Only one of them goes anywhere. parseResult fetches desRespuesta, stores its text in desResult and returns it. Nothing there fetches codRespuesta, so the code the host chose to send is dropped at the one point where this operation has the parsed root in its hands.

The description fares little better. desResult is a protected field, which is no use to a fragment in another package holding the operation. When the change succeeds, processResponse declares a local variable, also called desResult, fills it from getSuccessMessage and hands that to the Result. The local hides the field, so the host's words are stored and then passed over. The existing comment says as much: the text does not come from desRespuesta.

I want two things from this. A caller should be able to ask the operation what the host answered, both code and description. And a caller that prefers the host's wording on success should be able to have it in the Result, without assembling a Result of its own. The second matters because the password change form passes getResult() straight on to its process, so the Result is the natural carrier for the text.

The obvious shortcut is to replace the fixed message with desResult for everybody. I don't want that. The form that consumes the Result today gets a known, localised sentence, and I have no evidence that the host's text is fit to show in every case. So it has to be a choice that is off by default. A boolean field with no initialiser starts as false, which gives exactly that, and the constructor's signature does not need to move.

Another place to put the choice is getSuccessMessage itself. It is a public override, though, and the base class probably calls it or offers it to others as the fixed text. Making its answer depend on what the host sent would widen the effect beyond the Result. I would rather leave it returning the string resource and add a small private method that picks between the two texts, used only where processResponse builds the success Result.

Take an answer with codRespuesta "0" and desRespuesta "Clave actualizada", and suppose errorCode ends up as "0". Under the present lines the Result carries the string behind operation_access_key_change_sucess, desResult holds "Clave actualizada", and the "0" from the element is not kept by parseResult. Under the new lines, with the option untouched, the Result is built from the same string resource, with the same ok code, the same two nulls, 6 and -1. The difference is that the caller can now read "0" and "Clave actualizada" from the operation. With the option on, the Result carries "Clave actualizada" instead.

Now take the same answer with desRespuesta made only of three spaces and the option on. Passing that through would give the user a blank confirmation, which is worse than the fixed sentence. So the choice trims the text first and falls back to getSuccessMessage when nothing is left. A null description goes the same way. The accessor for the description is different: it returns the text as parseResult stored it, spaces included, because its job is to report what was received rather than to prepare something for display.

A missing codRespuesta needs some care. Nothing here depends on that element today, so an answer without it must not start failing just because I look for it. getElement probably returns null for an absent child, though that still has to be checked against the library, and I guard for it so the code is simply null. I leave the handling of desRespuesta as it is. Reading the code before the description also means that trouble with the description does not cost us the code.

Stale values are the other trap. Once these values are public, an operation that is set up a second time would keep offering the previous code and description until the new answer is parsed. Clearing both in setup, next to where the notification name is assigned, makes null mean that there is no answer yet for this request. setup probably runs once before each send, which is the right moment. The visible consequence is that desResult no longer survives a repeated setup, and I think that is the correct meaning for it.

Ordering deserves a thought as well. processResponse calls the base implementation first and then builds the Result, and the base call is probably where the XML reaches parseResult. If some path gets to the success branch without having parsed anything, desResult is null and the fixed message is used, so the option cannot produce an empty text. It also means the option is read late: unlike the password setters, whose comments require a call before setup, it can be switched any time before the response is processed.

I also want to be plain about what the code accessor does not promise. The success branch is decided by errorCode, which probably comes from the same element through the base class, but I don't rely on that. The new value is only reported; it does not take part in deciding success, and the comparison with "0" stays where it is. Outcomes with other codes keep whatever the base produced, and the option does not touch them.

A test should pin the default first: with the option off, a "0" answer gives the Result the fixed message whatever desRespuesta says. Then, with the option on, a description of "Clave actualizada" reaches the Result, while a blank one falls back to the fixed message. For the accessors, it should parse a root with both elements and read both back, parse one without codRespuesta and expect null for the code with the description intact, and call setup again and expect both to be null. An errorCode other than "0" with the option on should leave the base result alone.

@@ -43,6 +43,17 @@
 	private String specialKeyPass;
 	protected String desResult;
 	
+	/**
+	 * Value of codRespuesta in the last answer. It stays null until an answer that carries the
+	 * element is parsed.
+	 */
+	private String hostResultCode;
+	/**
+	 * When true, a successful result carries the text of desRespuesta instead of the fixed message.
+	 */
+	private boolean hostDescriptionInResult;
+	
+	// parseResult keeps the text of both elements.
 	private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
 	        new ElementDescription("BM0311", 
 	                               new ElementDescription("codRespuesta"),
@@ -76,6 +87,9 @@
 	public void setup() {		
 		super.setup();
 		notificationToPost = OPERATION_ID;
+		// What an earlier answer left behind must not be read as the answer to this request.
+		hostResultCode = null;
+		desResult = null;
 		// While code is empty no request is built here, so request keeps the value left by
 		// super.setup().
 		if (!TextUtils.isEmpty(code)) {
@@ -146,6 +160,10 @@
 	 * @return String con la descripcion de la respuesta.
 	 */
 	public String parseResult(Element rootNode) {
+		// The code is only reported to callers, so an answer without it is still accepted.
+		Element resultCode = rootNode.getElement("codRespuesta");
+		this.hostResultCode = (resultCode != null) ? resultCode.getText() : null;
+		
 		// The same text is stored in desResult and returned.
 		Element result = rootNode.getElement("desRespuesta");
 		this.desResult = result.getText();
@@ -180,6 +198,22 @@
 	public String getSuccessMessage() {
 		return getString(R.string.operation_access_key_change_sucess);
 	}
+	
+	/**
+	 * Metodo encargado de elegir el texto del resultado exitoso.
+	 * @return String con la descripcion del host cuando la opcion esta activa y el texto no esta
+	 * en blanco, o el mensaje fijo en cualquier otro caso.
+	 */
+	private String chooseSuccessDescription() {
+		if (hostDescriptionInResult && desResult != null) {
+			String hostText = desResult.trim();
+			if (!TextUtils.isEmpty(hostText)) {
+				return hostText;
+			}
+		}
+		
+		return getSuccessMessage();
+	}
 
 	/**
 	 * Metodo getter para obtener la contrasena actual.
@@ -215,6 +249,39 @@
 		// Same rule as setCurrentPassword: it must be called before setup() for the new value to
 		// be sent.
 		this.newPassword = newPassword;
+	}
+
+	/**
+	 * Metodo getter para obtener el codigo de respuesta enviado por el host.
+	 * @return String con el valor de codRespuesta, o null si aun no hay respuesta o no lo incluye.
+	 */
+	public String getHostResultCode() {
+		return hostResultCode;
+	}
+
+	/**
+	 * Metodo getter para obtener la descripcion enviada por el host, tal como fue recibida.
+	 * @return String con el valor de desRespuesta, o null si aun no hay respuesta.
+	 */
+	public String getHostResultDescription() {
+		return desResult;
+	}
+
+	/**
+	 * Indica si el resultado exitoso lleva la descripcion del host.
+	 * @return true si se usa la descripcion del host, false si se usa el mensaje fijo.
+	 */
+	public boolean isHostDescriptionInResult() {
+		return hostDescriptionInResult;
+	}
+
+	/**
+	 * Metodo setter para elegir el texto que lleva el resultado exitoso.
+	 * @param hostDescriptionInResult true para usar la descripcion del host.
+	 */
+	public void setHostDescriptionInResult(boolean hostDescriptionInResult) {
+		// Unlike the passwords, this is read in processResponse, so it may be set after setup().
+		this.hostDescriptionInResult = hostDescriptionInResult;
 	}	
 	
 	@Override
@@ -223,11 +290,11 @@
 		
 		// Only the code "0" yields the success result. Other codes keep the base outcome.
 		if (errorCode.equals("0")) {
-			String desResult = getSuccessMessage();
+			String description = chooseSuccessDescription();
 			Result.ResultCode resultCode = Result.resultCodeForString("ok");
-			// The message text comes from the getSuccessMessage override above, not from
-			// desRespuesta.
-			result = new Result(resultCode, null, null, desResult, 6, -1);
+			// The message text comes from the getSuccessMessage override above, unless the caller
+			// asked for the one in desRespuesta.
+			result = new Result(resultCode, null, null, description, 6, -1);
 		}
 	}
 }
